Legacy armor conversion fails badly when a shell's conversion target is wired wrong. A target supplier that yields nothing gives a bare NullPointerException that never names the shell. A target that resolves to air makes the shell vanish from the player's slot. A target that is itself a legacy shell converts again and again. Stored energy on a framed shell is quietly not carried when the target cannot hold it. Hovering such a shell can crash the tooltip. Each of these should fail clearly, naming the shell and the slot, and the tooltip should show that the shell cannot convert instead of crashing.

Today a shell's conversion target is a `Supplier<Target>` that nothing ever checks. `Shell.target()` returns whatever the supplier gives. `convert` then calls `target.item().get()` and uses the result directly. Every consumer assumes the wiring is right: the tooltip, the inventory tick and the entity-side caller that converts a worn piece. When it is not right, the failure is either an anonymous exception deep in the conversion or, worse, a silent wrong result.

The silent cases are what worry me most. If the item supplier resolves to air on a target with no core, `convert` returns `new ItemStack(air)`, which is an empty stack. `convertInInventory` then does `list.set(i, result.stack())`, and the player's shell is simply gone, with nothing in its place and no message. Take a miswired no-core shell sitting in hotbar slot 3. Under the present lines it ticks once and slot 3 is empty. Under the new lines, `resolveItem` rejects air before any stack is built and throws an `IllegalStateException` saying the shell converts into air. Because the throw comes before the slot is touched, the shell stays in slot 3.

The second silent case is a target that is itself a `Shell`. The product is another legacy shell, which ticks and converts again. A shell pointing at itself would re-transmute on every server tick. That is a wiring mistake and should be reported as one, so `resolveItem` also refuses any item that is an instance of `Shell` and names both ids.

The third case is energy. The doc comment on `convert` promises that, with a core, "the stored energy carried across". The code only calls `armor.setEnergy` when the converted item is an `AbstractElectricArmor`. A framed target that is not electric skips that step without a word, and the stored energy is not applied to the product. I do not want to change what happens when there is nothing to carry, so the new check fires only when `energy > 0` and the target item is not an `AbstractElectricArmor`. A shell with no battery component still reads as 0 and converts exactly as before. For example, a shell holding 500 energy whose core target is a plain item now throws, naming the shell, the 500 energy and the target id, before `transmuteCopy` runs. Today the same shell converts and quietly leaves the energy unapplied. The nano and quantum targets are probably electric armor, so the check should never fire for them.

The loud failures need better messages too. A supplier returning null produces a NullPointerException at `target.item()` in `convert`, or at `t.core()` in the tooltip, with no hint of which shell is broken. There are several shells registered through the same helper, so "which one" is the whole question. I want every failure to carry the shell's registry id. For that I add a small `idOf` helper over `BuiltInRegistries.ITEM.getKey`, which the texture lookup already uses the same way.

Where the checks live matters. I put item resolution on `Target` itself as `resolveItem(shellId)`. `Target` owns the supplier, and both the tooltip and `convert` need the same resolution with the same rules. That keeps air, null and shell-to-shell detection in one place instead of copied at two call sites. The record also gets a compact constructor that rejects a null item supplier at construction, with a message. A bad `Target` then fails where it is built, inside the shell's target supplier, rather than when the item is first dereferenced. `Target`'s component names and accessors stay as they are, so the target factory methods and their callers keep compiling unchanged.

`Shell` gets the same treatment on its side. The constructor rejects a null target supplier immediately, which catches a registration mistake at startup. `target()` throws an `IllegalStateException` naming the shell if the supplier yields null. I keep `target()` lazy, since the field comment says the target is resolved only when first used, and the deferred items behind it may not exist yet at construction. The id is therefore only looked up at call time, when the shell is registered.

I chose `IllegalStateException` throughout because every one of these is a misconfigured registry entry, not bad player input. It is also what a caller can meaningfully catch.

The tooltip is the one place where I catch rather than throw. Tooltips are rendered on the client for stacks that never tick: creative tabs, recipe viewers, hovering in a container. A broken shell there should not take the client down. On failure the tooltip still shows the gold "legacy armor" line and then a red line saying it has no valid conversion target, then stops. I use `translatableWithFallback` so the line is readable even before a language entry exists for the new key. I only catch `IllegalStateException`, which is exactly what `target()` and `resolveItem` throw. Anything else is a different bug and should surface. The successful path also changes slightly: it reuses the resolved item's description id instead of calling `t.item().get()` again, so the line shows the item that was checked.

On the server I let the exception propagate from the tick, but with context. In `convertInInventory` the call to `convert` is wrapped. An `IllegalStateException` is rethrown with the slot index and the player's name, and the original exception is kept as the cause. The resulting crash report then says which shell, which slot and which player, rather than a bare stack trace. I considered swallowing the failure and leaving the shell in place. That would either hide the problem or repeat it silently every tick, and the file has no reporting channel apart from exceptions. A clear failure is the honest option for a wiring error.

The entity-side caller converts a worn piece after `isLegacy` and reads the `Result`. For correctly wired shells it gets exactly what it gets today. For miswired ones it now gets an `IllegalStateException` with a message instead of a NullPointerException, an empty product or a product missing its energy. That is a change a caller could notice, so the doc comment on `convert` gains a sentence stating when it throws. It still returns null for non-shells, which `convertInInventory` relies on.

Edge cases I checked. A non-shell stack still returns null before any resolution. The no-core path still builds a fresh stack and still drops the shell's components. The core path still transmutes with count 1, installs the core and sets the energy. Nothing in `convertInInventory` changes on success: the reference match, the in-place `list.set`, the overflow to `inv.add`, the drop and `setChanged` all stay as they are. A DeferredItem that is not yet bound throws its own error before `resolveItem` sees a value. I leave that alone, since it already names what is missing.

Tests should pin down the following. A shell whose target resolves to air throws and leaves the stack untouched. A shell whose target is a shell throws. A framed shell with positive energy and a non-electric target throws, while the same shell with zero or absent energy still converts. A null target from the supplier throws with the shell's id in the message. The tooltip of a broken shell contains the red line and does not throw. A correctly wired nano helmet shell still converts with its energy carried.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
@@ -37,7 +39,30 @@
 
     /** The real destination: an item, plus the frame core it carries (null = no core;
      *  equipment lives on {@link SuitRegistry#unitItem}, frames on the {@link FrameCore}). */
-    public record Target(Supplier<? extends Item> item, @Nullable FrameCore core) {}
+    public record Target(Supplier<? extends Item> item, @Nullable FrameCore core) {
+        public Target {
+            Objects.requireNonNull(item, "legacy armor target needs an item supplier");
+        }
+
+        /** Resolves the destination item for the shell {@code shellId}, failing with the shell named
+         *  when the supplier yields nothing usable: no item, air (the shell would vanish) or another
+         *  shell (it would convert again on every tick). */
+        Item resolveItem(ResourceLocation shellId) {
+            Item resolved = item.get();
+            if (resolved == null) {
+                throw new IllegalStateException("Legacy armor shell " + shellId
+                        + " has a target supplier that returned no item");
+            }
+            if (resolved == Items.AIR) {
+                throw new IllegalStateException("Legacy armor shell " + shellId + " converts into air");
+            }
+            if (resolved instanceof Shell) {
+                throw new IllegalStateException("Legacy armor shell " + shellId
+                        + " converts into another legacy shell " + idOf(resolved));
+            }
+            return resolved;
+        }
+    }
 
     /** The registered legacy shell items. */
     public static final class Shell extends ArmorItem {
@@ -49,9 +74,15 @@
                      Item.Properties properties, Supplier<Target> target) {
             // Shells never stack, so each stack converts as a single item.
             super(material, type, properties.stacksTo(1));
-            this.target = target;
-        }
-        public Target target() { return target.get(); }
+            this.target = Objects.requireNonNull(target, "legacy armor shell needs a target supplier");
+        }
+        public Target target() {
+            Target resolved = target.get();
+            if (resolved == null) {
+                throw new IllegalStateException("Legacy armor shell " + idOf(this) + " has no conversion target");
+            }
+            return resolved;
+        }
 
         @Override
         public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
@@ -74,10 +105,21 @@
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
             tooltip.add(Component.translatable("tooltip.mio_icif.legacy_armor").withStyle(ChatFormatting.GOLD));
-            Target t = target();
+            Target t;
+            Item intoItem;
+            try {
+                t = target();
+                intoItem = t.resolveItem(idOf(this));
+            } catch (IllegalStateException e) {
+                // A miswired target must not break the tooltip (creative tabs render it without
+                // ticking); the shell says it cannot convert instead.
+                tooltip.add(Component.translatableWithFallback("tooltip.mio_icif.legacy_armor.broken",
+                        "No valid conversion target").withStyle(ChatFormatting.RED));
+                return;
+            }
             Component into = t.core() == null
-                    ? Component.translatable(t.item().get().getDescriptionId())
-                    : Component.translatable("tooltip.mio_icif.legacy_armor.into", Component.translatable(t.item().get().getDescriptionId()),
+                    ? Component.translatable(intoItem.getDescriptionId())
+                    : Component.translatable("tooltip.mio_icif.legacy_armor.into", Component.translatable(intoItem.getDescriptionId()),
                         Component.translatable(t.core().nameKey()));
             tooltip.add(Component.translatable("tooltip.mio_icif.legacy_armor.becomes", into).withStyle(ChatFormatting.GRAY));
         }
@@ -85,6 +127,11 @@
 
     public static boolean isLegacy(ItemStack stack) {
         return !stack.isEmpty() && stack.getItem() instanceof Shell;
+    }
+
+    /** Registry id of an item, used to name the shell or target in failure messages. */
+    private static ResourceLocation idOf(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item);
     }
 
     /** A conversion's product plus extra stacks that need a place. Inventory conversions place
@@ -93,14 +140,15 @@
 
     /** No core → a fresh stack of the target item; with a core → the shell transmuted into the
      *  target, the core installed and the stored energy carried across. Null when {@code legacy}
-     *  is not a shell. */
+     *  is not a shell. Throws {@link IllegalStateException}, naming the shell, when its target is
+     *  missing, resolves to air or another shell, or cannot hold the energy the shell stores. */
     @Nullable
     public static Result convert(ItemStack legacy) {
         // Returns null for anything that is not a shell; convertInInventory then leaves the slot
         // alone.
         if (!(legacy.getItem() instanceof Shell shell)) return null;
         Target target = shell.target();
-        Item item = target.item().get();
+        Item item = target.resolveItem(idOf(shell));
         List<ItemStack> extras = new ArrayList<>();
         if (target.core() == null) {
             // A target with no core produces a brand new stack, and the shell's components are not
@@ -111,6 +159,11 @@
         // setEnergy then restore it on the real item, with 0 used if the shell had none.
         BatteryEnergy stored = legacy.get(CoreDataComponents.BATTERY_ENERGY.get());
         long energy = stored == null ? 0L : stored.energy();
+        if (energy > 0 && !(item instanceof AbstractElectricArmor)) {
+            // Fail before transmuting, so the shell keeps its energy instead of converting without it.
+            throw new IllegalStateException("Legacy armor shell " + idOf(shell) + " holds " + energy
+                    + " energy but its target " + idOf(item) + " cannot store it");
+        }
         // transmuteCopy keeps the shell's components on the new item, and the count is forced to
         // 1.
         ItemStack converted = legacy.transmuteCopy(item, 1);
@@ -128,7 +181,13 @@
                 // Matches by reference, so the shell that is ticking is the one replaced, not an
                 // equal stack.
                 if (list.get(i) != legacy) continue;
-                Result result = convert(legacy);
+                Result result;
+                try {
+                    result = convert(legacy);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Could not convert legacy armor in slot " + i
+                            + " of " + player.getName().getString(), e);
+                }
                 if (result == null) return;
                 // The product goes into the shell's slot; only the extras go through add and then
                 // drop.
